The "my aircraft" and "my airports" refreshes read the user's list from a single whitespace-separated string sent by the server, and they trust that string too much. Leading whitespace produces an empty token. In the aircraft list that token becomes a placeholder row with a blank ident. A code that is repeated, in the same or a different letter case, can also show up twice: in the airports grid every time, and in the aircraft grid when the server sends no flights. Each code should appear once, blank tokens should be ignored, and everything else should behave as it does today.

Two branches of doInBackground parse a user list that arrives as one string. Id 2 takes struct.getMyaircraft() and splits it with split("\\s+"). For each token it searches for a tracked flight with that ident, ignoring case. If it finds none, it appends an invalidated FlightItem placeholder. Id 5 takes struct.getMyairports(), splits it the same way, and looks each token up with AirportItem.retrieveByCode. Every hit is invalidated and appended. Both branches check only that the whole string is non-empty. After that, every token is treated as a real code.

The first weakness is how Java's split handles whitespace at the edges. Trailing empty strings are dropped, but a leading one is kept. " N1 N2".split("\\s+") therefore gives "", "N1" and "N2". In id 2 the empty token matches no flight ident, so a FlightItem with an empty ident is added and sorted into the grid as a blank row. In id 5 the empty token goes to retrieveByCode. That call probably finds nothing, but it is still a wasted lookup on a meaningless code.

The second weakness is repetition, and the two branches differ here. In id 2, when the server sends a flight list, list is the same object as flights. Placeholders added for earlier tokens are then visible to the inner search, so a repeat like "N2 n2" is already caught. When flights is null, list is a fresh ArrayList and the inner search is skipped entirely. Every token then becomes a placeholder, and "N2 n2" gives two rows. In id 5 nothing de-duplicates at all. "KSFO KSFO" resolves the same airport twice and adds it twice.

To make this concrete, take id 2 with no flights from the server and myaircraft " N2 n2". Today the tokens are "", "N2" and "n2", and the grid shows three placeholders: a blank one, N2 and n2. Afterwards the tokens reduce to just "N2", and the grid shows one placeholder. With flights containing N1 and myaircraft "N1 N2", both versions give the N1 flight plus one placeholder for N2, so the normal case is unchanged.

I want a single place that turns the server string into a clean list of codes, because both branches need exactly the same treatment. It will be a small private static method in this task class. It returns an empty list for a null or empty string, trims the string before splitting, and drops any token that is still empty. It also remembers the codes already seen, upper-cased with Locale.ROOT, and keeps only the first spelling of each. Locale.ROOT keeps the comparison independent of the device language. The Turkish dotted and dotless i would otherwise break matching of idents that contain "I". Upper-casing under ROOT agrees with the case-insensitive match id 2 already uses against flights. The result preserves the server's order, though both branches sort afterwards when there is more than one item.

An alternative is to filter empty and duplicate tokens inline in each loop. That would copy the same handful of lines into two branches, and they would drift apart the next time one of them changes. Another option is to de-duplicate the finished lists instead of the codes. That fails for id 5, because I do not know whether AirportItem defines equality. For id 2, de-duplicating afterwards could also merge real flights the server sent on purpose. Filtering the codes before any lookup avoids both problems and also saves the repeated retrieveByCode calls.

In id 2 I also change the inner search to walk list instead of flights. When flights is non-null they are the same object, so behaviour there is identical. When flights is null, list holds only the placeholders added so far, which is harmless and consistent. With the codes already unique, that search mostly matters for the ignore-case match against real flights. Walking list means the branch no longer depends on list and flights happening to alias. Because list is a raw ArrayList, each element has to be cast to FlightItem. I keep the comparison in its existing form, flight ident first, so the branch behaves the same for idents the server sends. The surrounding non-empty check on the whole string goes away, since the helper already returns nothing for an empty or null string.

In id 5 the loop body stays as it is: look up, invalidate, append. Only the source of the codes changes. The comment there still holds, because codes with no local record are still dropped and id 6 still builds bare items for them. I extend it to mention that blanks and repeats are skipped. The id 2 comment also gets a sentence about blank tokens and repeated idents giving no extra placeholder.

Some things deliberately stay as they are. An airport given once by its IATA code and once by its ICAO code is two distinct strings. If both resolve to the same local record, it will still be listed twice, because telling that apart would need knowledge of AirportItem that I am not relying on. The cursor-based ids 3 and 6 read local rows and are not touched. Ad URL posting, sorting comparators, exception handling and the returned list type are unchanged in both branches.

The new imports are HashSet and Locale from java.util, placed alphabetically around the existing Collections and List imports. The helper is private, so no caller or constructor signature changes. MyAircraftGridFragment, MyAirportsGridFragment and the dialog listener build and execute these tasks exactly as before.

A test should pin down the helper's behaviour directly. For " N1  n1 N2 " it should return N1 then N2. For null it should return an empty list, and for "" or "   " it should return an empty list. At the branch level, two cases matter. Id 2, with a null flight list and a string with a leading space and a case-varied repeat, should produce exactly one placeholder per distinct ident and none with an empty ident. Id 5 with "KSFO KSFO" should call the lookup once and return one item.

@@ -42,7 +42,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -123,6 +125,28 @@
                 this.fragmentReference = new WeakReference(myAirportsGridFragment);
                 break;
         }
+    }
+
+    /**
+     * Splits a whitespace-separated list of codes as the server sends it. Leading or trailing
+     * whitespace yields no empty code, and a code repeated in any letter case is kept once, in
+     * the spelling of its first appearance. A null or empty string gives an empty list.
+     */
+    private static List<String> splitCodes(String codes) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(codes)) {
+            return result;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String code : codes.trim().split("\\s+")) {
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (seen.add(code.toUpperCase(Locale.ROOT))) {
+                result.add(code);
+            }
+        }
+        return result;
     }
 
     @Override // android.os.AsyncTask
@@ -238,28 +262,26 @@
                                 // added below are appended to that same list.
                                 list = flights;
                             }
-                            String myAircraft = struct.getMyaircraft();
-                            if (!TextUtils.isEmpty(myAircraft)) {
-                                // The server sends the user's idents as one whitespace-separated
-                                // string, and matching ignores case. For "N1 N2" with only n1
-                                // among the flights, one invalidated item is added for N2.
-                                for (String ident : myAircraft.split("\\s+")) {
-                                    // idents without a tracked flight get a placeholder entry
-                                    boolean found = false;
-                                    if (flights != null) {
-                                        for (FlightItem flight : flights) {
-                                            if (flight.getIdent().equalsIgnoreCase(ident)) {
-                                                found = true;
-                                                break;
-                                            }
-                                        }
+                            // The server sends the user's idents as one whitespace-separated
+                            // string, and matching ignores case. For "N1 N2" with only n1
+                            // among the flights, one invalidated item is added for N2. Blank
+                            // tokens and repeated idents give no extra placeholder.
+                            for (String ident : splitCodes(struct.getMyaircraft())) {
+                                // idents without a tracked flight or placeholder get a
+                                // placeholder entry
+                                boolean found = false;
+                                for (Object entry : list) {
+                                    FlightItem flight = (FlightItem) entry;
+                                    if (flight.getIdent().equalsIgnoreCase(ident)) {
+                                        found = true;
+                                        break;
                                     }
-                                    if (!found) {
-                                        FlightItem item = new FlightItem();
-                                        item.setIdent(ident);
-                                        item.invalidate();
-                                        list.add(item);
-                                    }
+                                }
+                                if (!found) {
+                                    FlightItem item = new FlightItem();
+                                    item.setIdent(ident);
+                                    item.invalidate();
+                                    list.add(item);
                                 }
                             }
                             // Sorting is skipped for zero or one item.
@@ -328,18 +350,15 @@
                     try {
                         TrackMyAirportsStruct struct = PelriVanApi.trackMyAirports();
                         if (struct != null) {
-                            String myAirports = struct.getMyairports();
-                            if (!TextUtils.isEmpty(myAirports)) {
-                                // Each code from the server's whitespace-separated string is
-                                // looked up through the fragment's ContentResolver. Codes with no
-                                // local record are dropped here, while case 6 builds a bare item
-                                // for them instead.
-                                for (String code : myAirports.split("\\s+")) {
-                                    AirportItem item = AirportItem.retrieveByCode(code, fragment.mResolver);
-                                    if (item != null) {
-                                        item.invalidate();
-                                        list.add(item);
-                                    }
+                            // Each code from the server's whitespace-separated string is
+                            // looked up through the fragment's ContentResolver, skipping blank
+                            // tokens and repeats. Codes with no local record are dropped here,
+                            // while case 6 builds a bare item for them instead.
+                            for (String code : splitCodes(struct.getMyairports())) {
+                                AirportItem item = AirportItem.retrieveByCode(code, fragment.mResolver);
+                                if (item != null) {
+                                    item.invalidate();
+                                    list.add(item);
                                 }
                             }
                             if (list.size() > 1) {
